A violation video report can carry several videos, and the detail screen currently reaches only the first. The thumbnail always comes from the first entry and a tap always plays that entry, so any further videos in the report can never be watched. Empty or null entries in the file list are kept as if they were videos. If the first video yields no frame, the thumbnail stays blank even when a later video would give one. Users should be able to play any video in the report, and the preview should come from a video that actually has a frame.

In the success callback, the file field of the entity is parsed as a JSON array. Each element is turned into a string with jsonArray.get(i).toString() and appended to videoList. When i == 0, an Rx chain reads a frame with getNetVideoBitmap and puts it on mbind.icOne. The click handler for R.id.ic_one opens videoList.get(0) in BigVideoV2Activity, or shows "暂无视频" when the list is empty. The whole screen therefore assumes one video per report, even though the data is a list.

That assumption loses data the user is entitled to see. Take a report file of ["a/1.mp4","b/2.mp4"]. Today videoList becomes both paths, the thumbnail shows a frame of 1.mp4, and a tap plays 1.mp4. There is no way at all to reach 2.mp4. The list is built completely and then only index 0 is ever used.

The parsing is also too trusting. A JSON null becomes the text "null" and a blank string stays blank, and both go into videoList as if they were paths. With ["", "c/3.mp4"], the first entry is the empty string. The frame lookup on it probably fails inside setDataSource with an IllegalArgumentException, so the bitmap stays null and the thumbnail is cleared. A tap then hands the empty path to the player. The one real video, 3.mp4, gets neither the preview nor the tap.

The frame lookup has a weakness of its own. The thumbnail is tied to index 0 only. If that video cannot be read, for example because the retriever rejects it or getFrameAtTime returns null, the thumbnail is blank even when the second video would work. A release failure inside getNetVideoBitmap becomes a RuntimeException that ends the whole Rx chain in the error handler, so nothing else is tried.

My plan has three parts. First, videoList holds only real entries: JSON nulls (jsonArray.isNull) are skipped and the rest are trimmed, with TextUtils.isEmpty filtering out blanks. Second, the tap plays the video directly when there is one, and offers a choice when there are several. Third, the thumbnail is taken from the first video that yields a frame, and the screen remembers which one that was.

For the choice I want a plain AlertDialog with setSingleChoiceItems. The layout binding offers exactly one image view, icOne, and I will not invent new views. A dialog needs nothing from the layout. Each item reads "视频" plus its one-based number, then the file name after the last slash, so the user can tell the videos apart. The title gives the count, "共N个视频", and there is a "取消" button. The video on the thumbnail is preselected by passing its index as the checked item. When no frame was found that index is -1, which AlertDialog treats as nothing checked. Picking an item dismisses the dialog and plays that entry.

I also considered other approaches the code suggests. One is to keep the tap on index 0 and open later videos some other way, but doubleClick only covers taps, and there is no second view to put a gesture on. Another is to cycle through the videos on each tap, but then a tap no longer plays what the user sees, and nothing tells them how many videos exist. The chooser keeps a single-video report working exactly as before, a direct tap to BigVideoV2Activity, and makes the multi-video case explicit.

Opening a video moves into a small helper that takes an index and checks it against the list bounds before building the intent with the same "videoPath" extra as now. The single-video path and the chooser share it, so the extra name and the target activity stay the same. The file-name helper returns the whole path when there is no slash, or when the path ends with one, so an item never shows an empty name.

Thumbnail loading moves out of the parsing loop into its own method, called once after parsing. It copies videoList into a new list, so the io thread never iterates the list the main thread owns. Inside fromCallable it walks the copy and calls getNetVideoBitmap on each path. It catches a RuntimeException per path, prints it and moves on. It returns the first index and bitmap that are not null as an android.util.Pair, or a pair of -1 and null when no video gives a frame. On the main thread the subscriber stores the index in a new thumbnailIndex field and sets the bitmap. When every video fails, setImageBitmap(null) clears the view, which matches today's result when the only video fails. An empty list starts no request at all, just as today the loop body never ran.

The callback also clears videoList and resets thumbnailIndex before parsing. Today a second delivery of the reply would append the same paths again and double the list. With a chooser that would show every video twice. Clearing makes the list reflect exactly one reply. A JSON failure still prints the exception and still centres the map afterwards. The existing comment about videoList keeping whatever was added stays true, now within that single reply.

Several comments become false and have to be mended. The file header says the screen loads a thumbnail of the first path and that a tap opens the first path. It needs to describe the filtering, the first-frame fallback and the chooser. The videoList javadoc gains a line about which entries it holds. In getNetVideoBitmap, the note about a rejected URL clearing the thumbnail now says the next video is tried. The note about release failures reaching the Rx error handler now says the thumbnail loader prints them and carries on. The method itself stays public static and behaves the same, since callers elsewhere may rely on it.

The new imports are android.app.AlertDialog, android.text.TextUtils and android.util.Pair, all platform classes. Lambdas are already in use in this file, so the dialog listener and the callable can be lambdas too.

Under the new lines, ["a/1.mp4","b/2.mp4"] still gives a thumbnail from 1.mp4 with thumbnailIndex 0. A tap now opens a dialog titled "共2个视频" with "视频1：1.mp4" checked and "视频2：2.mp4" below it, and picking the second plays b/2.mp4. For ["", "c/3.mp4"], videoList is just c/3.mp4, the thumbnail comes from it, and a tap plays it straight away with no dialog. For [null] or [" "], the list is empty, no frame is fetched, and a tap shows "暂无视频" as before.

A test that opens a detail row should pin down several things. A single valid entry plays directly with its path in "videoPath". Two entries bring up a chooser whose items are numbered and named as described, and whose selection plays the matching path. Null and blank entries never reach the player. When the first video yields no frame and the second does, thumbnailIndex should be 1 and that item should be preselected. One more check is that delivering the same reply twice leaves the list with each path only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a submitted violation video report by id. It requests the record for the intent's
  * "itemId", fills in the address, time and remark, and parses the record's file field as a JSON
- * array of paths into videoList. It loads a thumbnail of the first path off the main thread and
- * centres the map on the record's coordinates. Tapping the thumbnail opens the first path in
- * BigVideoV2Activity.
+ * array of paths into videoList, leaving out null and blank entries. It loads a thumbnail from the
+ * first path that yields a frame, off the main thread, and centres the map on the record's
+ * coordinates. Tapping the thumbnail plays the only video in BigVideoV2Activity, or, when the
+ * report has several, lets the user pick which one to play.
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -50,8 +54,13 @@
     private String itemId;
     /**
      * Filled only by the detail callback; until it arrives a click shows the no-video toast.
+     * Holds every non-blank path of the report, in the order the server lists them.
      */
     private List<String> videoList = new ArrayList<>();
+    /**
+     * Position in videoList of the video whose frame is on the thumbnail, or -1 while none is.
+     */
+    private int thumbnailIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -81,14 +90,53 @@
         super.onMyClick(v);
         if (v.getId() == R.id.ic_one) {
             // videoList is never null; an empty list means the report has no files.
-            if (videoList != null && videoList.size() > 0) {
-                Intent intent = new Intent(baseContent, BigVideoV2Activity.class);
-                intent.putExtra("videoPath", videoList.get(0));
-                startActivity(intent);
+            if (videoList == null || videoList.isEmpty()) {
+                showToast("暂无视频");
+            } else if (videoList.size() == 1) {
+                playVideo(0);
             } else {
-                showToast("暂无视频");
-            }
-        }
+                showVideoChooser();
+            }
+        }
+    }
+
+    /**
+     * Opens the video at the given position of videoList in BigVideoV2Activity.
+     */
+    private void playVideo(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        Intent intent = new Intent(baseContent, BigVideoV2Activity.class);
+        intent.putExtra("videoPath", videoList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every video of the report and plays the one the user picks. The video shown on the
+     * thumbnail is preselected.
+     */
+    private void showVideoChooser() {
+        String[] items = new String[videoList.size()];
+        for (int i = 0; i < videoList.size(); i++) {
+            items[i] = "视频" + (i + 1) + "：" + getVideoName(videoList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + items.length + "个视频")
+                .setSingleChoiceItems(items, thumbnailIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    playVideo(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The part of the path after its last slash, or the whole path when there is none.
+     */
+    private static String getVideoName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
     }
 
     private void getWzDetail() {
@@ -107,24 +155,28 @@
                 mbind.tvCurrentDate.setText(entity.getReportTimeStr());
                 mbind.etRemark.setText(entity.getRemark());
                 String reportFile = entity.getReportFile();
+                // A repeated reply replaces the list instead of appending to it.
+                videoList.clear();
+                thumbnailIndex = -1;
                 try {
                     // If the file field is not a JSON array, the exception is printed, videoList
                     // keeps whatever was added, and the map is still centred.
                     JSONArray jsonArray = new JSONArray(reportFile);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String path = jsonArray.get(i).toString();
+                        // Null and blank entries name no video and are left out.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String path = jsonArray.get(i).toString().trim();
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         videoList.add(path);
-                        if (i == 0) {
-                            // The thumbnail shows the first video, the one a click plays. Its frame
-                            // is read from the remote file, so off the main thread.
-                            Observable.fromCallable(() -> getNetVideoBitmap(path))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(netVideoBitmap -> mbind.icOne.setImageBitmap(netVideoBitmap), Throwable::printStackTrace);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadThumbnail();
                 // Both coordinates must be numeric strings; null or other text makes parseDouble
                 // throw.
                 MapUtil.getInstance().setView(mBaiduMap).centerToLoca(new LatLng(Double.parseDouble(entity.getLatitude()), Double.parseDouble(entity.getLongitude())), 15f);
@@ -133,15 +185,45 @@
     }
 
     /**
+     * Shows a frame of the first video in videoList that yields one and remembers its position.
+     * Frames are read from the remote files, so off the main thread; the thumbnail is cleared
+     * when no video yields a frame.
+     */
+    private void loadThumbnail() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(videoList);
+        Observable.fromCallable(() -> {
+            for (int i = 0; i < paths.size(); i++) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = getNetVideoBitmap(paths.get(i));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    return Pair.<Integer, Bitmap>create(i, bitmap);
+                }
+            }
+            return Pair.<Integer, Bitmap>create(-1, null);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frame -> {
+                    thumbnailIndex = frame.first;
+                    mbind.icOne.setImageBitmap(frame.second);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * 获取网络视频第一帧图片
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
 
-        // Stays null if setDataSource rejects the URL, so the thumbnail is then cleared.
+        // Stays null if setDataSource rejects the URL, so the thumbnail loader tries the next video.
         Bitmap bitmap = null;
 
         // The retriever is released in finally whatever happens; a release failure becomes a
-        // RuntimeException, which the Rx error handler prints.
+        // RuntimeException, which the thumbnail loader prints before trying the next video.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
